Anyone who leaves the end-of-plan summary before submitting loses all progress. Pressing back on the first page, or the app being closed, throws away every answer given so far. The next time the summary opens, whether from the new-feature dialog or the end of a discovery day, it starts again at the first page with nothing filled in.

The summary should remember, for the same user, the answers already given and the page that was on screen. It should resume there on the next launch. Once the answers have been submitted, that memory should be dropped, so a finished summary starts fresh.

Today the answers live in the `answers` Bundle, which is handed to each page fragment. It survives a configuration change or process death only through `onSaveInstanceState`, which writes it under "key_answer" next to "show_findings". It is written to the database only in `saveAnswers`, and that runs only when the dismiss button is tapped. Nothing else persists it. If the user steps back to page 0 and presses back again, `onBackPressed` calls `super.onBackPressed()`. The activity finishes and the Bundle goes with it. The answers to question_1 through question_5 are never stored. The same happens if the task is closed while the user is halfway through the questions.

The summary is started by plain intents with no extras, from a dialog and from the day-end screen. A second launch is always a fresh activity with no saved state. So the instance-state mechanism can never carry anything from one launch to the next. A store that outlives the activity is needed. `SharedPreferences` is the natural fit: it is part of the platform, it needs no new library, and the draft is tiny. It is four ints, one boolean, a page number and a user id. I keep it in its own preferences file so it cannot collide with anything else the app stores, and it changes no format that existing data relies on.

There is one subtle point about which page to store. The pager's adapter position is not stable across launches, because `showFindings` is recomputed in `onCreate` from the stored questionnaire answer, the food test results and the symptom correlations. Any of those can change between launches. The adapter and the page callback both translate an adapter position into a logical index by adding one at 5 and above when findings are hidden. So I store the logical page and translate it back on resume. To keep the two directions from drifting apart, I pull the forward mapping into one helper, `toLogicalPage`. `createFragment` and `onPageSelected` then use it instead of each repeating the `!showFindings && position >= 5` test. `toAdapterPosition` is its inverse.

The inverse has one case with no exact counterpart: logical page 5 when findings are now hidden. That page does not exist in the current pager. I map it to adapter position 4, the last question page before where findings would have been. That is safer than jumping forward past content the user has not seen. Logical pages 6 to 8 map to adapter 5 to 7 when hidden and stay 6 to 8 when shown. The result is also clamped to `getItemCount() - 1`, so a stored page can never point past the end.

Here are two examples. Suppose a user stopped on the first findings-free launch at adapter position 5. That is logical page 6, so the draft stores 6. On the next launch, findings happen to be shown. Under the present code the user lands on page 0 with empty answers. With the new behaviour, `toAdapterPosition(6)` is 6 because findings are shown, so the pager opens on logical page 6, the same screen as before. In the reverse case, a user left on logical page 5, the findings page, and findings are now hidden. `toAdapterPosition(5)` gives 4, and the user lands on logical page 4 with their answers intact.

Timing inside `onCreate` matters. The fragments receive the `answers` reference when `createFragment` runs. So the draft must be copied into `answers` before the adapter is attached, and I place the restore right after `showFindings` is computed, which the existing comment already marks as the point before the adapter. The jump to the resumed page, however, has to happen after the `OnPageChangeCallback` is registered. `setCurrentItem` then dispatches `onPageSelected`, which styles the bottom button, the progress bar and the header buttons for that page. I use `setCurrentItem(position, false)` so the user does not watch the pager scroll through every page.

The draft is used only when `savedInstanceState` is null. On a recreation, `onRestoreInstanceState` already replaces `answers` and `showFindings` from the saved state, and the pager restores its own page. Layering a draft on top would only risk the two disagreeing. Recreations therefore behave exactly as they do now.

I write the draft in `onStop`. That covers both exits that lose data today. Back on page 0 finishes the activity, and finishing still passes through `onStop`. Leaving the app also stops the activity before it can be killed. The write clears the file first and then stores the current user id, the logical page, and each question key that is actually present in `answers`. Absent keys stay absent. This matters because `saveAnswers` inserts an answer only when `containsKey` is true. A restored draft must not turn "not answered" into a stored -1 or false. For the same reason, the restore puts a key into `answers` only if the draft contains it. The skip button's removal of question_1 to question_3 on page 1 is reflected naturally, because the draft is a snapshot of the Bundle at stop time.

The draft records the user id from `AppSettings.getUserId()`. A draft whose id does not match the current user is cleared instead of applied, so one account never resumes another account's answers. A missing draft also returns page 0 with nothing restored. That gives exactly today's behaviour for a first launch.

Submission must end the draft's life. In `saveAnswers` I set a `submitted` flag and clear the draft before anything else. The flag matters because `saveAnswers` starts an asynchronous upload and the activity stops only when `onAnswersSaved` calls `finish()`. Without the flag, that final `onStop` would write the just-submitted answers straight back as a draft. The next launch would then resume a summary the user had already completed, and submitting again would insert the answers twice. Clearing the draft even if the upload later fails is correct. The answers were already inserted locally by `insertAnswer` before `uploadAnswers` runs, so they are not lost.

Some things stay as they are: the answer ids 30 to 33 and 38, the values stored for them, the saved-state keys, the button styling, and the thresholds in `onPageSelected`. Only the way the logical index is computed moves into the helper, with identical results. The comment in `onPageSelected` about position becoming the logical index stays true. The header comment of the class gains a sentence about the draft, because it currently says the answers are carried only across recreation.

A test should pin down several behaviours. Answering question_1 and question_2, pressing back to page 0 and back again, then relaunching should show those two answers and open on the page that was left. A draft stored under another user id should be ignored and discarded. After tapping dismiss, a relaunch should start at page 0 with an empty Bundle. The mapping should be checked in both findings states, including logical 5 resolving to adapter 4 when findings are hidden, and a stored page beyond the last position being clamped. A recreation with saved state should still restore from "key_answer" and ignore any draft.

@@ -6,10 +6,12 @@
  * page callback both turn adapter positions into logical page indices by skipping 5 when it is
  * hidden, and button styling works on those logical indices. The dismiss button stores any answers
  * present, uploads them and finishes the activity, while answers and the findings flag are carried
- * across recreation in the saved state.
+ * across recreation in the saved state. Answers and the logical page are also kept as a draft when
+ * the activity stops without submitting, so a later launch for the same user resumes there.
  */
 package com.prirovo.pressdemo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
      * saved state afterwards.
      */
     private boolean showFindings = true;
+
+    private static final String DRAFT_PREFS = "end_of_6wdp_summary_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_PAGE = "page";
+    private static final String[] DRAFT_INT_KEYS =
+            {"question_1", "question_2", "question_3", "question_4"};
+    private static final String DRAFT_BOOLEAN_KEY = "question_5";
+    /**
+     * Set once saveAnswers runs, so that the final onStop does not write the submitted answers
+     * back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Returns true as soon as one check fires: the dairy, gluten or fructose group, then the sleep
@@ -173,9 +187,7 @@
         @Override
         public Fragment createFragment(int position) {
             // skip the findings page when it is not shown
-            if(!showFindings&&position>=5){
-                position = position +1;
-            }
+            position = toLogicalPage(position);
             return EndOfPlanFragment.newInstance(position, answers);
         }
 
@@ -244,6 +256,9 @@
 
         // Must run before the adapter is attached, because the item count depends on it.
         showFindings = shouldShowFindings();
+        // A fresh launch picks up a stored draft; a recreation relies on the saved state instead.
+        // This fills answers before the adapter hands the bundle to any page.
+        int resumePage = savedInstanceState == null ? restoreDraft() : 0;
 
         EndOf6WDPSummaryActivity.PlanPagerAdapter pagerAdapter = new EndOf6WDPSummaryActivity
                 .PlanPagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -259,11 +274,9 @@
             public void onPageSelected(int position) {
                 float max = viewPager.getAdapter().getItemCount() - 1;
                 // skip the findings page when it is not shown
-                if(!showFindings&&position>=5){
-                    // From here on, position is the logical index, while max still comes from the
-                    // adapter count.
-                    position = position+1;
-                }
+                // From here on, position is the logical index, while max still comes from the
+                // adapter count.
+                position = toLogicalPage(position);
                 updateButtonStyle(bottomRightButton, position);
                 // With findings shown max is 8, so the progress bar, skip and back are hidden on
                 // page 0 and on pages 6 to 8.
@@ -280,6 +293,14 @@
             }
         });
 
+        // Jump to the draft's page only after the callback is registered, so the buttons and
+        // progress are styled for it.
+        if (resumePage > 0) {
+            int resumePosition = Math.min(toAdapterPosition(resumePage),
+                    pagerAdapter.getItemCount() - 1);
+            viewPager.setCurrentItem(resumePosition, false);
+        }
+
         skipButton.setOnClickListener(this::skipToNextPage);
         bottomRightButton.setOnClickListener(this::goToNextPage);
         backButton.setOnClickListener(this::onBackClicked);
@@ -299,6 +320,80 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs on every exit, including back from the first page, so unsent answers survive.
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Turns an adapter position into a logical page index, skipping 5 when findings are hidden.
+     */
+    private int toLogicalPage(int adapterPosition) {
+        return !showFindings && adapterPosition >= 5 ? adapterPosition + 1 : adapterPosition;
+    }
+
+    /**
+     * Turns a logical page index into an adapter position; when findings are hidden, logical page
+     * 5 falls back to the page before it.
+     */
+    private int toAdapterPosition(int logicalPage) {
+        if (!showFindings && logicalPage >= 5) {
+            return logicalPage - 1;
+        }
+        return logicalPage;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the answers present so far and the logical page on screen for the current user.
+     * Nothing is stored once the answers have been submitted.
+     */
+    private void saveDraft() {
+        if (submitted || viewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        editor.putInt(DRAFT_USER_ID, AppSettings.getUserId());
+        editor.putInt(DRAFT_PAGE, toLogicalPage(viewPager.getCurrentItem()));
+        // Only keys present in answers are stored, so unanswered questions stay unanswered.
+        for (String key : DRAFT_INT_KEYS) {
+            if (answers.containsKey(key)) editor.putInt(key, answers.getInt(key));
+        }
+        if (answers.containsKey(DRAFT_BOOLEAN_KEY)) {
+            editor.putBoolean(DRAFT_BOOLEAN_KEY, answers.getBoolean(DRAFT_BOOLEAN_KEY));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies a draft stored for the current user into answers and returns the logical page it was
+     * left on; returns 0 and discards the draft when it is missing or belongs to another user.
+     */
+    private int restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_USER_ID)
+                || prefs.getInt(DRAFT_USER_ID, -1) != AppSettings.getUserId()) {
+            clearDraft();
+            return 0;
+        }
+        for (String key : DRAFT_INT_KEYS) {
+            if (prefs.contains(key)) answers.putInt(key, prefs.getInt(key, -1));
+        }
+        if (prefs.contains(DRAFT_BOOLEAN_KEY)) {
+            answers.putBoolean(DRAFT_BOOLEAN_KEY, prefs.getBoolean(DRAFT_BOOLEAN_KEY, false));
+        }
+        return prefs.getInt(DRAFT_PAGE, 0);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBundle("key_answer", answers);
         outState.putBoolean("show_findings", showFindings);
@@ -362,6 +457,9 @@
     }
 
     private void saveAnswers() {
+        // Once submitted, the draft is gone and onStop must not write it back.
+        submitted = true;
+        clearDraft();
         long now = System.currentTimeMillis();
         AnswerTable answerTable = new AnswerTable();
 
